The only way to fill a whole menu-permission record in one expression is the full constructor, which matches its values purely by position. Most of them are plain text, so passing kdtId and adminId in the wrong order still compiles and silently stores each value in the other's field. It should be possible to build a complete record in a single expression with every value tied to the name of its field, so that the order no longer matters. Existing ways of creating and filling records must keep working, with the same results.

The weak point is the full constructor, and its own comment admits it: arguments are positional, many neighbours are String, and a swap of kdtId and adminId compiles and stores each in the other's field. The only protection offered is the sentence telling callers to keep exactly this order. That leaves a correctness rule to human attention, where the compiler has nothing to check.

The signature shows why. After the long rootId come kdtId, adminId, bizCode, icon, menuItemKey and description, six String parameters in a row. Any two of them can trade places and the call has the same types. Nothing at the call site gives it away either, because a reader sees a run of strings and has to count commas to learn which is which.

Take a call that means to store "k-100" as kdtId and "a-200" as adminId but passes them as "a-200", "k-100". Today it compiles, and afterwards getKdtId returns "a-200" while getAdminId returns "k-100". No exception marks the moment it goes wrong. The DAO reads both through those getters when it binds a statement, so the mistaken pair goes on to be stored, and it surfaces only when something later looks a record up by the wrong value.

There is a safe route already, which is the empty constructor followed by setters. Each setter names its field, so it cannot suffer from this mix-up. But a setter such as setChildren returns void, so filling a record that way takes a local variable and one statement per field. When a record is needed as an argument or a return value, the constructor is the only single-expression choice in Java, and it is the hazardous one. I want the safe route to be as convenient as the risky one.

My answer is a chainable counterpart for every field: withKdtId, withAdminId and so on, each assigning its own field and returning this. The intended record becomes new MenuPerm().withKdtId("k-100").withAdminId("a-200"), and getKdtId then returns "k-100". Writing the two calls the other way round, withAdminId("a-200") before withKdtId("k-100"), gives exactly the same record, because position no longer carries any meaning.

I consider making the existing setters return the record instead, which would need no new names. That changes the signature of methods other code already calls: anything compiled against the void form would have to be rebuilt, and tools that recognise bean properties commonly expect a setter to return nothing. A separate family of methods costs more lines but leaves every present caller alone, which matters more for a class whose whole purpose is to be filled and read by others.

A nested builder is the other obvious shape. It would need the same number of methods, plus a second type, a final build step and a decision about what happens when build is called twice on one builder. That machinery earns its place when the finished object is immutable or has to be validated. This record is freely mutable and has no checks, so a builder would only wrap an object that callers can already change directly.

I also leave the full constructor as it is and do not mark it deprecated. The DAO probably calls it when it reads a row, where the values come from columns in a fixed order and the positional form is reasonable; that still has to be checked before anyone thinks of discouraging it formally. What the constructor's comment can do is point to the alternative, so that someone about to write a long argument list by hand finds the named methods at the right moment.

Coverage has to be complete. If only the String fields had chainable methods, a caller who also needs rootId, sort or parentId would fall back to statements or to the constructor, and the hazard would be back. Those three are longs and can be confused with one another too, even though other parameters sit between them. So all twenty-one fields get a method, including children, which comes last here as it does in the constructor.

Parameter types follow the fields exactly. withMenuItemId takes a boxed Long, so null stays a legal value and a literal has to be written 7L. withRootId, withSort and withParentId take primitive longs, so a plain 3 widens without trouble, and withMenuItemType takes an int. The new methods neither convert nor reject anything, which keeps them consistent with the class comment's statement that there are no checks or parsing.

One trade-off deserves honesty. The constructor forces a caller to supply every value, while a chain lets one be forgotten. A record built without withAdminId simply has a null adminId, and one built without withAccessible reads false. That is the same outcome as omitting a setter today. It matters most for mId, since the DAO treats a record as having a key only when getMId is not null. I would not invent a mandatory-field rule here; nothing in the class says which fields are required.

The second thing to be clear about is mutation. Methods named with something sometimes return a modified copy, and these do not. If base is a MenuPerm and other is base.withAdminId("a-200"), then other and base are the same object and base has changed as well. I choose this because it matches the setters and avoids copying twenty-one fields per call, and the comment on the first method says so plainly, covering the rest of the family, so that nobody shares a template record by accident.

The class comment also needs correcting, because it says that apart from the constructors there are only getters and setters. Placement follows the order of the accessors: each group of chainable methods comes after the run of getters and setters it mirrors, and the last group closes the class. The Kotlin converter fills a MenuPerm inside an apply block, and that code is not affected, because no existing member changes its name, type or visibility.

A test should fill all twenty-one fields through one chain with a distinct value each and read every one back through its getter, which catches a method assigning to the wrong field. It should repeat the kdtId and adminId pair in both orders and expect equal results. It should assert that a with call returns the same instance it was called on. A last case can build a record with only withMId and confirm that the remaining text is null, the primitive numbers are 0 and accessible is false.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one menu-permission record. It has an empty constructor and one full constructor
- * that sets every field, children last. Apart from those, it has only getters and setters, with no
- * checks or parsing.
+ * that sets every field, children last. Apart from those, it has only getters, setters and chainable
+ * with methods, which set one field and return the same record. There are no checks or parsing.
  */
 package com.youzan.zanbizmenu.db;
 
@@ -73,7 +73,8 @@
     /**
      * Arguments are positional, and many neighbouring parameters are all String. Swapping two of
      * them, such as kdtId and adminId, still compiles and silently stores each in the other's
-     * field. Callers must keep exactly this order.
+     * field. Callers must keep exactly this order. The with methods fill the same fields by name, so
+     * a record built through them has no order to get wrong.
      */
     public MenuPerm(String mId, Long menuItemId, boolean accessible, String extProperties, long rootId,
             String kdtId, String adminId, String bizCode, String icon, String menuItemKey,
@@ -147,6 +148,35 @@
         this.rootId = rootId;
     }
 
+    /**
+     * Chainable form of setMId. It changes this record and returns it, not a copy. The other with
+     * methods do the same for the field they name.
+     */
+    public MenuPerm withMId(String mId) {
+        this.mId = mId;
+        return this;
+    }
+
+    public MenuPerm withMenuItemId(Long menuItemId) {
+        this.menuItemId = menuItemId;
+        return this;
+    }
+
+    public MenuPerm withAccessible(boolean accessible) {
+        this.accessible = accessible;
+        return this;
+    }
+
+    public MenuPerm withExtProperties(String extProperties) {
+        this.extProperties = extProperties;
+        return this;
+    }
+
+    public MenuPerm withRootId(long rootId) {
+        this.rootId = rootId;
+        return this;
+    }
+
     public String getKdtId() {
         return kdtId;
     }
@@ -187,6 +217,31 @@
         this.menuItemKey = menuItemKey;
     }
 
+    public MenuPerm withKdtId(String kdtId) {
+        this.kdtId = kdtId;
+        return this;
+    }
+
+    public MenuPerm withAdminId(String adminId) {
+        this.adminId = adminId;
+        return this;
+    }
+
+    public MenuPerm withBizCode(String bizCode) {
+        this.bizCode = bizCode;
+        return this;
+    }
+
+    public MenuPerm withIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public MenuPerm withMenuItemKey(String menuItemKey) {
+        this.menuItemKey = menuItemKey;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -219,6 +274,26 @@
         this.url = url;
     }
 
+    public MenuPerm withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public MenuPerm withSort(long sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    public MenuPerm withVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public MenuPerm withUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -281,4 +356,39 @@
         this.children = children;
     }
 
+    public MenuPerm withParentId(long parentId) {
+        this.parentId = parentId;
+        return this;
+    }
+
+    public MenuPerm withMenuItemType(int menuItemType) {
+        this.menuItemType = menuItemType;
+        return this;
+    }
+
+    public MenuPerm withScript(String script) {
+        this.script = script;
+        return this;
+    }
+
+    public MenuPerm withSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public MenuPerm withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public MenuPerm withCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public MenuPerm withChildren(String children) {
+        this.children = children;
+        return this;
+    }
+
 }
